When a ticket changes a part's status without giving any notes, the notes already on that part are lost. Let ticket authors set a parameter named KeepStatusNotes to "true" so existing notes survive. Tickets that do not set it must behave as before.

The new P_TStatus is built only from the ticket: the resolved value, the user name and deResolvedNotes. The status the part already has is consulted only afterwards, to decide whether anything changed, so a ticket that only wants to move the value also replaces the notes with whatever the missing parameter resolves to, probably null. Take a part with value "open" and notes "waiting for supplier", and a ticket with value "approved" and no notes. Today the new status is "approved" with empty notes. With KeepStatusNotes set to "true" it becomes "approved" with "waiting for supplier".

I make this opt-in instead of always preserving notes, because some tickets may leave the notes out precisely to clear them. Boolean.parseBoolean gives false for a missing parameter, so those tickets get the same P_TStatus as now. The other option names come from MPS_TOptionNames, but the task class is the only reader of this one, so a public constant there is enough. If ticket parameters are checked against a declared list somewhere, the new name has to be added to it; that still has to be checked.

The fallback applies only when the resolved notes are null or blank. A ticket with notes "checked" and the option on still writes "checked", so the option never overrides explicit text. I test the notes after resolution, so a smart name that resolves to nothing also counts as no notes. The stored notes go in as they are, because resolving them a second time could alter text that merely looks like a smart name. If the part has no status yet there is nothing to keep, and the ticket's own result stands.

The user name still comes from the ticket, so the new status names whoever changed the value even when the notes are older. Tests should pin down the option on with missing notes, on with explicit notes, on for a part without a status, and absent with missing notes, where the old notes must still be dropped.

@@ -32,6 +32,11 @@
 public class MPS_TTask extends TaskBase
 {
 	/**
+	 * Optional ticket parameter: when "true", a ticket without status notes keeps the notes the part already has.
+	 */
+	public static final String sKeepStatusNotes = "KeepStatusNotes";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param iTicket
@@ -140,6 +145,20 @@
 
 			String userName = inTicket.UserName().toString2();
 
+			boolean keepNotes = Boolean.parseBoolean((String) parameters.get(sKeepStatusNotes));
+
+			// Only a ticket without notes of its own falls back to the notes already on the part.
+			// They are taken as stored, without another smart name resolution.
+			if (keepNotes && (deResolvedNotes == null || deResolvedNotes.trim().length() == 0))
+			{
+				P_TStatus currentStatus = part.getStatus();
+
+				if (currentStatus != null)
+				{
+					deResolvedNotes = currentStatus.getNotes();
+				}
+			}
+
 			newStatus = new P_TStatus(resolvedStatusValue, userName, deResolvedNotes);
 		}
 		catch (SNResolveException e)
